The nickname screen only works properly with the title bar buttons. When it opens, the keyboard stays hidden and the cursor is not placed after the current name. The keyboard's action key does not save. It may even put a line break into the name. Leaving the screen, whether by saving or going back, can leave the soft keyboard open over the previous screen. Editing a nickname should work like a normal one-line form: the keyboard is ready when the screen opens, the done key saves with the same checks as the save button, and the keyboard is hidden on exit.

Right now the fragment wires up only the two title views. initView finds etUsername and sets the fragment as click listener on leftClickView and rightClickView. initData calls setText with the nickname from the arguments. Nothing else happens to the field on opening: no focus request, no cursor position, no IME options and no editor action listener. The only way to save is the right title view, which calls saveNickname. The only way back is the left title view, which pops the parent's child fragment manager.

This causes three problems with the soft keyboard. First, when the screen opens the user has to tap the field before typing. After setText the cursor is usually not at the end of the existing name. Second, the keyboard's action key does nothing useful. If the layout leaves etUsername multi-line, which is probably the default, Enter inserts a newline. saveNickname only trims the ends, so a line break in the middle of the name would survive. Third, both exit paths pop the back stack while the field may still hold focus and the keyboard is up. Nothing tells the input method manager to close it, so the keyboard can stay open over the screen underneath.

I want the field to act as a one-line form. In initView I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), so the action key reads as "done" and cannot insert a line break. Then I add an editor action listener. When the action counts as "done", the listener calls saveNickname and returns true. I route through saveNickname on purpose, not through some lighter path. The trim, the empty check with the username_cannot_empty toast, updateNickname on the parent UserInfoBaseFragment and the pop then run the same way whichever control the user picks. I do not want a second copy of the validation.

Deciding what counts as "done" needs a small static helper. IME_ACTION_DONE covers soft keyboards. A hardware keyboard's Enter usually arrives as IME_NULL with a KeyEvent, and the listener is called for both the press and the release. I accept only KEYCODE_ENTER with ACTION_DOWN and check that the event is not null, so one Enter press saves once. The release then goes unhandled, which does no harm in a single-line field.

For opening, initData keeps its setText call. It then calls setSelection(etUsername.length()) and requestFocus, and posts a runnable that shows the keyboard. I post it because during initData the view may not be attached to a window yet. In that state showSoftInput is ignored. By the time the posted runnable runs, the fragment could already be detached, or the focus may have moved. So showKeyboard checks isAdded() and etUsername.hasFocus() before asking the InputMethodManager, and uses SHOW_IMPLICIT so the system can still decline. A null nickname argument needs no special case: setText(null) leaves the field empty, length() is 0 and setSelection(0) is valid.

For leaving, I add a hideKeyboard helper that calls hideSoftInputFromWindow with etUsername's window token. It runs before popBackStack in two places: in the leftClickView branch of onClick, and in the success branch of saveNickname, ahead of updateNickname. I leave it out of the empty-name branch on purpose. There the code already calls requestFocus on the field, and keeping the keyboard up lets the user fix the name at once. Both helpers get the manager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and return quietly when there is no activity, so a late call cannot crash.

A few alternatives seemed weaker. I could set singleLine and imeOptions in the layout XML, but this fragment already sets up its views in code in initView. Keeping the behaviour here keeps it next to the listener that depends on it. I also considered hiding the keyboard in a lifecycle callback instead of at each exit. But the two exits are exactly where the fragment decides to leave, and hiding there happens before the pop, while the window token is still valid. Showing the keyboard with a forced flag would also be wrong: it could stay open after the fragment is gone, which is the very problem I am fixing.

Two examples. Take a field that holds "  Ann " when the user presses the keyboard's action key. Today nothing is saved. In a multi-line field the text probably becomes "  Ann " plus a newline, and the user still has to press the right title view. With the change, the done action calls saveNickname: the keyboard closes, "Ann" goes to updateNickname and the stack pops. Now take a field of only spaces with done pressed. The trimmed text is empty, so the toast appears, the field keeps focus and the keyboard stays open, just as a click on rightClickView does today.

One edge case stays as it is. popBackStack is asynchronous, so a very fast second press could call saveNickname twice. The right title view already has the same window today, and this change does not make it wider in any way that matters, so I am not adding a guard for it. The header comment at the top of the class describes how the screen opens, saves and goes back. I update it to mention the cursor, the keyboard, the done key and the hiding on both exits. The comment in onClick about popping the parent's child fragment manager stays true. Callers see no difference: newInstance and the class name stay the same, and getView() still returns the same view for lookup.

A test should check several things. Editor action IME_ACTION_DONE with a non-empty name calls updateNickname with the trimmed text and pops the child stack. The same action with a blank name pops nothing. An Enter key release alone does not save. After initData the selection sits at the end of the argument nickname. Both exits request that the soft input be hidden.

@@ -1,17 +1,23 @@
 /*
  * Edits the nickname. newInstance stores the current value in the fragment's arguments, initData
- * copies it into the text field, and a click on the right title view saves it. Saving trims the
- * text, rejects an empty result with a toast, and otherwise hands the name to the parent
- * UserInfoBaseFragment and pops the parent's child back stack. A click on the left title view pops
- * the stack without saving.
+ * copies it into the text field, puts the cursor after it and brings up the keyboard. A click on
+ * the right title view or the keyboard's done key saves it. Saving trims the text, rejects an
+ * empty result with a toast, and otherwise hides the keyboard, hands the name to the parent
+ * UserInfoBaseFragment and pops the parent's child back stack. A click on the left title view hides
+ * the keyboard and pops the stack without saving.
  */
 package com.elvilio.musiclibrary.fragment.new_music.mymusic.login;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elvilio.changda.loginlibrary.fragment.BaseFragment;
 import com.elvilio.changda.loginlibrary.view.TitleView;
@@ -44,6 +50,20 @@
   @Override
   protected void initView() {
     etUsername = (EditText) findViewById(R.id.etUsername);
+    // A nickname is one line; the keyboard's action key finishes the edit instead of inserting a
+    // line break, and goes through the same checks as the right title view.
+    etUsername.setSingleLine(true);
+    etUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isDoneAction(actionId, event)) {
+          saveNickname();
+          return true;
+        }
+        return false;
+      }
+    });
     findViewById(R.id.leftClickView).setOnClickListener(this);
     findViewById(R.id.rightClickView).setOnClickListener(this);
     // Padding applies only when the resource flag enables a translucent status bar and the OS is
@@ -57,6 +77,16 @@
   @Override
   protected void initData() {
     etUsername.setText(getArguments().getString(EXTRA_NICK_NAME));
+    // Put the cursor after the current name and bring up the keyboard once the field is attached,
+    // so the user can start typing right away.
+    etUsername.setSelection(etUsername.length());
+    etUsername.requestFocus();
+    etUsername.post(new Runnable() {
+      @Override
+      public void run() {
+        showKeyboard();
+      }
+    });
   }
 
   @Override
@@ -66,6 +96,7 @@
     } else if (v.getId() == R.id.leftClickView) {
       // Goes back by popping the parent's child fragment manager, the same stack that saveNickname
       // pops.
+      hideKeyboard();
       getParentFragment().getChildFragmentManager().popBackStack();
     } else {
       super.onClick(v);
@@ -81,6 +112,40 @@
     return result;
   }
 
+  private static boolean isDoneAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    // Hardware keyboards report Enter with IME_NULL; react to the press only, not the release.
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  private void showKeyboard() {
+    if (!isAdded() || !etUsername.hasFocus()) {
+      return;
+    }
+    InputMethodManager imm = getInputMethodManager();
+    if (imm != null) {
+      imm.showSoftInput(etUsername, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = getInputMethodManager();
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(etUsername.getWindowToken(), 0);
+    }
+  }
+
+  private InputMethodManager getInputMethodManager() {
+    if (getActivity() == null) {
+      return null;
+    }
+    return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
   private void saveNickname() {
     // Trimmed before the empty check, so a name of only spaces is rejected, and "  Ann " is saved
     // as "Ann".
@@ -89,6 +154,7 @@
       toast(R.string.username_cannot_empty);
       etUsername.requestFocus();
     } else {
+      hideKeyboard();
       ((UserInfoBaseFragment) getParentFragment()).updateNickname(username);
       getParentFragment().getChildFragmentManager().popBackStack();
     }
